In the pharmacy list, a record whose custLaXinType is non-empty but outside "0" to "3" still gets a visible tag, only with no picture on it. The row then holds an empty marker that tells the user nothing and may take up space. This can happen as soon as the data carries a type code that the adapter does not know. Such a record should look the same as one with no type code, with the tag hidden. The four known codes should keep their pictures, and recycled rows must never show a tag left over from another record.

The tag is handled in three steps today. convert first sets the tag to GONE, then checks that custLaXinType is not empty, and inside that check picks a drawable, sets it as the background and sets the visibility to VISIBLE. The code asks two separate questions about the same value. The emptiness check decides whether the tag appears, while the when expression decides what it looks like. Nothing makes the two answers agree.

They disagree for any code outside the four known ones. Take a record with custLaXinType "4". The emptiness check passes, the when expression falls to its else branch and gives 0, and setBackgroundResource(0) clears the background. The visibility is then set to VISIBLE anyway, so the row shows a tag with no picture. The existing comment describes exactly this outcome, so it is known behaviour, but I see no use in it for someone reading the list.

I want one decision instead of two: either the record has a tag drawable, and the tag shows it, or it has none, and the tag is hidden. A private function that takes the record and returns a nullable resource id expresses that directly. Null covers a missing record, a missing code, an empty code and an unknown code alike, because all of them end in the else branch. convert then only has to ask whether the result is null. With "4" the function returns null and the tag becomes GONE. With "2" it returns R.drawable.icon_khgl_lsjhkh, which becomes the background of a VISIBLE tag, just as it does now.

A smaller change would be to keep the present structure and test res against 0 before showing the tag. That would work, but it would leave the emptiness check, a magic 0 and the initial hide in place, which is three conditions for one question. I also considered logging unknown codes or giving them a generic picture, but either would add something that no one needs in order to get a clean row. Returning null keeps the list of codes as the only place to edit when a fifth type gets its own drawable.

Recycling is the case I have to be careful with. The present code hides the tag first so that a record with no code does not inherit the tag of the previous row. I drop that separate first step, but both branches of the new code assign the visibility, so every bind still sets it explicitly. If a holder that showed "1" is bound next to a record with an empty code, the else branch sets GONE. The old background stays on the hidden view, which is harmless, because the tag only becomes VISIBLE right after a new background has been set. The comment has to explain this new arrangement, since the old one speaks of hiding the tag first.

Some other things follow from the change. ObjectUtils is no longer needed once the emptiness check is gone, so its import goes too. The class comment calls the tag image optional, and I make it say that only known codes get one. PharmacyTJActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. I pass the record rather than the code to that function, so its signature does not have to state a type for custLaXinType.

A test should bind records with each of the codes "0" to "3" and check that the tag is VISIBLE with the matching background. It should then check that null, an empty string and "4" all give GONE; of these, only "4" changes its result. The most useful case reuses one holder, binding "1", then "4", then "3", and checks the visibility after each bind. That sequence would catch both the blank tag and any tag left over from an earlier record.

@@ -1,8 +1,8 @@
 /*
  * Binds each pharmacy record into a list row with paging support. Each holder gets a data binding
  * when it is created, and convert later fetches that binding to fill two styled count lines, an
- * optional tag image and the bound record. Taps on the two count views reach the adapter's
- * child-click listener.
+ * optional tag image (known type codes only) and the bound record. Taps on the two count views
+ * reach the adapter's child-click listener.
  */
 package com.torberex.bd.adapter
 
@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.garneno.b2b.platform.kit.util.ObjectUtils
 import com.garneno.b2b.platform.kit.util.SpanUtils
 import com.torberex.bd.R
 import com.torberex.bd.databinding.AdapterPharmacyItemBinding
@@ -39,26 +38,31 @@
         binding?.categoryNum?.text = SpanUtils().append("品规数：").append(item?.itemNum?:"")
             .setTypeface(HomeFragment.commonTf()).setFontSize(14, true).create()
 
-        // The tag is hidden first because rows are recycled; without this, a record with no type
-        // code would keep the tag from the previous row.
-        binding?.tag?.visibility = View.GONE
-
-        if (ObjectUtils.isNotEmpty(item?.custLaXinType)){
-            binding?.tag?.apply {
-                // Codes "0" to "3" each pick a drawable. Any other non-empty code gives 0, which
-                // clears the background while the tag is still made visible.
-                val res = when(item?.custLaXinType) {
-                    "0" -> R.drawable.icon_khgl_lxkh
-                    "1" -> R.drawable.icon_khgl_xmjhkh
-                    "2" -> R.drawable.icon_khgl_lsjhkh
-                    "3" -> R.drawable.icon_khgl_hyyh
-                    else -> 0
-                }
-                setBackgroundResource(res)
-            }?.visibility = View.VISIBLE
+        // Both branches set the visibility because rows are recycled; otherwise a record without a
+        // tag would keep the one from the previous row.
+        val tagRes = tagDrawable(item)
+        binding?.tag?.apply {
+            if (tagRes != null) {
+                setBackgroundResource(tagRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
 
         binding?.data = item
         binding?.executePendingBindings()
     }
+
+    // Returns the tag drawable for the record's type code, or null when the row shows no tag: the
+    // code is missing, empty or not one of those below.
+    private fun tagDrawable(item: PharmacyBean.Record?): Int? {
+        return when(item?.custLaXinType) {
+            "0" -> R.drawable.icon_khgl_lxkh
+            "1" -> R.drawable.icon_khgl_xmjhkh
+            "2" -> R.drawable.icon_khgl_lsjhkh
+            "3" -> R.drawable.icon_khgl_hyyh
+            else -> null
+        }
+    }
 }
